The home screen forgets which camera the user was watching. After tapping the third camera in a room, switching to another room and back always starts the first camera again. A camera-list reload resets the highlight to the first camera while the chosen one keeps playing, and the next resume then switches streams. The home screen should remember the last camera played in each room and select and play it again when the room returns or its cameras reload. It should fall back to the first camera only when that camera is gone or hidden.

Today the camera selection is a single index, curCameraIndex, and initCamera sets it to 0 every time it rebuilds the list. The comment above that reset says so: selection returns to the first camera after every reload. initCamera runs on every room page change, on a type 5 data event and on a type 4 event, so any of these throws away the user's choice. Nothing records which camera belonged to which room, because the only memory of a choice is curStrDID, and that holds just the code of the stream last started, for whichever room it was.

The room page change is the clearest case. onPageSelected updates roomKey, calls stop, calls initCamera and then plays curCameraIndex. Its comment states that curCameraIndex is 0 after initCamera, so the first camera of the new room plays. Take room A with cameras c1, c2 and c3. The user taps c3, so index 2 plays. The user swipes to room B, then swipes back to A. Under the present lines, initCamera sets the index to 0 and c1 plays. I want c3 to play again at index 2, with c3 highlighted in the strip.

The type 5 event is subtler, and it is an actual inconsistency rather than a missing convenience. That branch only calls initCamera and does not call playCamera. So after the reload the strip highlights position 0 while c3 keeps streaming. curCameraIndex also becomes 0, so the next onResume or onHiddenChanged(false) calls playCamera(0). The code of c1 differs from curStrDID, so the stream switches to c1 without the user asking. If the index follows the remembered camera, the highlight stays on c3. The next resume then finds the same code still playing and returns early, as playCamera already intends.

The natural key is the room key, which is already what initCamera queries by through deviceProperties. I plan a HashMap from room key to the code of the camera last played in that room. playCamera writes to it at the same point where it sets curStrDID and curCameraIndex, that is, only after a play has really started. Failed lookups and the empty-list branch never record anything. I store the code rather than the position because the list is rebuilt from the database and filtered by stateMap, so positions shift while codes identify the device. Matching uses equalsIgnoreCase, the same comparison playCamera and OnDataEvent already use against curStrDID.

initCamera then takes its index from a small helper. The helper looks up the code remembered for roomKey, searches the freshly filtered cameras list for it, and returns its position, or 0 when nothing is remembered or the camera is no longer present. The adapter's click position is set to that index instead of the literal 0. When the list is not empty, the camera strip is scrolled to that position, so a remembered camera far down the strip is actually visible. The empty list keeps its current behaviour of calling stop, and the helper returns 0 there, which is what the code does now.

Another approach the code hints at is to keep curCameraIndex unchanged across reloads, or to reuse curStrDID instead of a map. Neither works. The index is meaningless once the room changes or stateMap hides a camera. curStrDID only knows one camera, so after visiting room B it no longer knows what A was showing. A per-room map is the smallest structure that answers the actual question.

The hidden-camera case has to fall back cleanly. Suppose A remembers c3 and a type 4 event reloads a power profile whose stateMap hides c3. initCamera skips c3, the helper cannot find its code and returns 0, and c1 is selected. The type 4 branch then compares the code at curCameraIndex with curStrDID. c1 differs from c3, so it stops and plays c1, and the map entry for A becomes c1. If the profile does not hide c3, the helper returns 2, the codes match, and the stream is left alone. Before, the same event compared only the first camera and restarted on c1 for no reason. The comment in that branch currently says initCamera has just reset the index to 0, and it needs rewording to say initCamera picked the remembered camera or the first one.

I also want the memory to survive the fragment being recreated, since the activity can be rebuilt while the user is in the app. I plan to write the map into the Bundle in onSaveInstanceState with putSerializable, which works because the field is declared as a HashMap of strings. onCreate reads it back when savedInstanceState is not null. The read checks instanceof Map before an unchecked cast that is suppressed locally, so a missing or odd value simply leaves the map empty. I keep this in the instance state rather than SPUtils, which this fragment only reads from. That way no stored preference format changes, and a fresh launch still starts on the first camera as it does today.

Some edge cases need care. playCamera writes to the map only when roomKey is not empty, because initCamera sends the user to login in that case anyway and an empty key would be a meaningless entry. The early return for the same camera already playing does not write to the map. That is harmless because the entry was written when that stream started. onHiddenChanged still guards against an index past the end of the list and resets it to 0, which stays correct. The entry for a room is overwritten as soon as the fallback camera plays, so stale codes do not linger.

Comments need mending where they now become false. These are the onPageSelected explanation, the line above the selection in initCamera, the note in playCamera about what changes after a play starts, and the type 4 branch comment. The public surface does not change. menuChange, playCamera and stop keep their signatures, so MainActivity's creation of the fragment and its menuChange call are unaffected.

A test should pin down several things. With cameras c1, c2 and c3 in room A and c3 played, reloading A's cameras yields index 2 and click position 2. After visiting another room and returning, c3 plays again. When stateMap gains c3's code, the index falls back to 0 and c1 plays. A fresh fragment with no saved state selects index 0, exactly as now.

@@ -106,6 +106,12 @@
      * it is still playing.
      */
     private String curStrDID = null;
+    /**
+     * Code of the camera last played in each room, keyed by room key, so that returning to a room
+     * or reloading its cameras selects that camera again instead of the first one.
+     */
+    private HashMap<String, String> roomCameraCodes = new HashMap<>();
+    private static final String KEY_ROOM_CAMERA_CODES = "room_camera_codes";
 
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +121,13 @@
         dataCache = DataCache.getInstance(getActivity());
         cameraControl = CameraDeviceControl.getInstance(getActivity());
         deviceProperties.put("c_gwid", AppCache.getInstance().getGwid());
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_ROOM_CAMERA_CODES);
+            if (saved instanceof Map) {
+                @SuppressWarnings("unchecked") Map<String, String> codes = (Map<String, String>) saved;
+                roomCameraCodes.putAll(codes);
+            }
+        }
     }
 
     @Nullable @Override
@@ -154,6 +167,12 @@
         super.onPause();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each room's last camera when the fragment is recreated.
+        outState.putSerializable(KEY_ROOM_CAMERA_CODES, roomCameraCodes);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // The player goes with the view, so its stream is stopped with it.
@@ -212,7 +231,8 @@
             @Override public void onPageSelected(int position) {
                 curItem = position;
                 // roomKey must be updated before initCamera, which queries cameras by it;
-                // curCameraIndex is 0 after initCamera, so the first camera of the new room plays.
+                // initCamera sets curCameraIndex to the camera last played in the new room, or 0,
+                // and that camera plays.
                 roomKey = rooms.get(curItem).getKey();
                 roomAdapter.setClickPosition(position);
                 rvRoom.smoothScrollToPosition(position);
@@ -306,14 +326,33 @@
                 cameras.add(cameraDeviceTable);
             }
         }
-        // Selection returns to the first camera after every reload.
-        curCameraIndex = 0;
-        cameraAdapter.setClickPosition(0);
+        // Selection returns to the camera last played in this room, or to the first camera when
+        // none was played or it is no longer in the list.
+        curCameraIndex = rememberedCameraIndex();
+        cameraAdapter.setClickPosition(curCameraIndex);
         cameraAdapter.setDatas(cameras);
         cameraAdapter.notifyDataSetChanged();
         if (cameras.size() == 0) {
             stop();
-        }
+        } else {
+            rvCamera.scrollToPosition(curCameraIndex);
+        }
+    }
+
+    /**
+     * Returns the position in cameras of the camera last played in the room of roomKey, or 0 when
+     * none was remembered or it has left the list.
+     */
+    private int rememberedCameraIndex() {
+        String code = roomCameraCodes.get(roomKey);
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < cameras.size(); i++) {
+                if (code.equalsIgnoreCase(cameras.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -341,9 +380,13 @@
             cameraPlayView.initData(cameraDeviceTable.getCode(), cameraDeviceTable.getAccount(),
                     cameraDeviceTable.getPassword());
             cameraPlayView.playCamera();
-            // curStrDID and curCameraIndex change only after a play has been started.
+            // curStrDID, curCameraIndex and the room's remembered camera change only after a play
+            // has been started.
             curStrDID = cameraDeviceTable.getCode();
             curCameraIndex = position;
+            if (!TextUtils.isEmpty(roomKey)) {
+                roomCameraCodes.put(roomKey, curStrDID);
+            }
 
         } else if (cameraPlayView != null) {
             // An index past the end of the list, including any index on an empty list, clears the
@@ -370,9 +413,9 @@
                 } else if(dataType == 4){
                     initPower();
                     initCamera();
-                    // initCamera has just reset curCameraIndex to 0, so this restarts playback
-                    // only when the first camera of the refreshed list differs from the one last
-                    // started.
+                    // initCamera has just set curCameraIndex to the room's remembered camera, or
+                    // to 0 when it is gone, so this restarts playback only when that camera of the
+                    // refreshed list differs from the one last started.
                     if(cameras.size() > curCameraIndex && !cameras.get(curCameraIndex).getCode().equalsIgnoreCase(curStrDID)) {
                         stop();
                         playCamera(curCameraIndex);
